Queries staged or sent to the Bot tool window vanish when nothing is collecting the matching request flow at that moment. The window opens, but the query bar stays empty or nothing is submitted, and the caller gets no sign of it. Agent requests do not have this problem. A query made slightly too early should still reach the window, exactly once, as soon as the window starts listening. It must not turn up unexpectedly much later, though: after 30 seconds without a listener it should be given up, with a warning in the log.

The three query flows, `_stageQueryRequests`, `_sendQueryRequests` and `_sendUserQueryRequest`, are each created as `MutableSharedFlow` with no arguments, so they have no replay cache and no extra buffer. On such a flow, `emit` with no subscriber returns immediately and the value is gone. The KDoc above the first flow admits this and puts the burden on the collector, which has to be subscribed already. The methods that emit have no way of enforcing that, and they do not check it either.

The emit already runs inside a coroutine that is launched from the `show` callback, so the window is up by then. A shown window is not the same as a subscribed collector, however. The content of the window is probably built on first use and probably starts collecting from a coroutine of its own, so the first query of a session is the one most at risk. That is also the case where losing the query looks worst, because the user sees a window open with nothing in it.

Take `sendUserQuery("Explain this stack trace", null)` with no collector on `_sendUserQueryRequest`. Under the present lines, the coroutine logs its debug message, `emit` returns at once, and a collector that subscribes two seconds later receives nothing. With the new behaviour the coroutine suspends, the collector subscribes after two seconds, and it receives one `SendUserQueryRequest` with that text and a null config.

The file itself suggests another remedy, since `_agentRequests` uses `replay = 1`. I don't want that for queries. A replay cache hands its last value to every new subscriber, including one that arrives after the request has already been handled. If the window's content were rebuilt and collected again, the previous query would be submitted a second time or would overwrite the query bar. A replay of one also keeps only the latest value, so two early requests would shrink to one. Extra buffer capacity does not help either, because a shared flow without subscribers does not keep buffered values for a later one.

What the queries need is to wait for a listener and then emit once. `MutableSharedFlow` already exposes `subscriptionCount` as a `StateFlow<Int>`, so waiting for its first value above zero is enough. I put this in one private suspending extension, `emitWhenCollected`, and have the three query methods call it in place of `emit`. The waiting request lives in the coroutine that was going to emit it anyway, so the service needs no queue and no additional field for pending work.

The wait has to be bounded. If the window never starts collecting, an unlimited wait would hold the request for as long as the coroutine's scope lives, and a query submitted long after the user moved on would be worse than a lost one. I choose 30 seconds, kept in `COLLECTOR_TIMEOUT`: long enough for slow content creation, short enough that the query still belongs to what the user was doing. When `withTimeoutOrNull` gives null, the helper logs a warning and returns without emitting. For a user query the message reads "Dropping the user query request: no collector within 30s". It names the kind of request only, because query text does not belong in a warning.

Only the wait for a subscriber sits inside the timeout; the `emit` comes after it. This matters because `emit` on an unbuffered shared flow suspends until the subscribers have taken the value. If it ran under the same limit, a collector that was busy for a long time could cause a request to be cancelled even though it is listening. With the emit outside, a request that has found a collector is handled just as it is today.

When a collector is already subscribed, the change should not be noticeable. `first` sees a count of at least one and returns without suspending, so `emit` follows in the same run of the coroutine. Cancellation also keeps working: if the scope is cancelled during the wait, the cancellation exception passes through `withTimeoutOrNull`, which turns only its own timeout into null, and nothing is emitted or logged as dropped.

Several early requests on one flow each wait in their own coroutine, and all of them go out once a collector arrives. They probably arrive in call order, since they wait on the same state flow and resume on the same dispatcher, but I don't add a lock to guarantee it against a call made at the very instant of subscription. The scopes stay as they are, with `getSafeCoroutineScope` for staging and sending prompts and `getCoroutineScope` for user queries; I have no reason to unify them here.

The comments need to follow. The KDoc on the query flows can no longer demand an existing subscriber, so it now explains the waiting and why a replay cache is the wrong tool there. The one on `_agentRequests` gains a short remark that its replay makes the waiting unnecessary, and the file header mentions the limited wait. `_agentRequests` itself keeps `replay = 1`.

A test should call each of the three query methods before collecting, subscribe afterwards, and check that exactly one request with the right fields arrives. It should then subscribe a second collector and check that this one receives nothing, which rules out a replay creeping in. A third case should collect first and confirm immediate delivery. The case of giving up is harder, because the wait runs on `Dispatchers.EDT` and so probably in real time; it means subscribing after more than 30 seconds and expecting no request.

@@ -1,8 +1,10 @@
 /*
  * Routes requests aimed at the Bot tool window through shared flows. Each public method looks up
  * the "StudioBot" tool window and shows it; only inside the show callback does it launch a
- * coroutine on the EDT that emits a request object. Consumers collect the flows exposed by the
- * overriding properties. No state is kept besides these four flows.
+ * coroutine on the EDT that emits a request object. Query requests first wait, for a limited time,
+ * until something collects their flow; agent requests are replayed instead. Consumers collect the
+ * flows exposed by the overriding properties. No state is kept besides these four flows: a waiting
+ * request lives only in its coroutine.
  */
 package com.android.studio.ml.bot
 
@@ -17,10 +19,13 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Entry point for interaction with the Bot tool window. */
 class BotToolWindowServiceImpl(private val project: Project) : BotToolWindowService {
@@ -28,14 +33,16 @@
   private val logger = Logger.getInstance(BotToolWindowServiceImpl::class.java)
 
   /**
-   * With no replay or buffer, an emit made while nothing is collecting completes at once and the
-   * request is lost, so a collector must already be subscribed.
+   * With no replay or buffer, a plain emit made while nothing is collecting completes at once and
+   * the request is lost. The query flows are therefore only written through [emitWhenCollected],
+   * which waits for a collector first. A replay cache would not do here: it would hand the last
+   * query to every later collector again, so the same query could be submitted twice.
    */
   private val _stageQueryRequests = MutableSharedFlow<StageQueryRequest>()
   private val _sendQueryRequests = MutableSharedFlow<SendQueryRequest>()
   /**
    * replay = 1 keeps the latest agent request, so a collector that subscribes after runAgent still
-   * receives it.
+   * receives it, and there is no need to wait for one before emitting.
    */
   private val _agentRequests = MutableSharedFlow<AgentRequest>(replay = 1)
   private val _sendUserQueryRequest = MutableSharedFlow<SendUserQueryRequest>()
@@ -51,7 +58,10 @@
     // been shown.
     getToolWindow().show {
       project.getSafeCoroutineScope().launch(Dispatchers.EDT) {
-        _stageQueryRequests.emit(StageQueryRequest(query, attachments))
+        _stageQueryRequests.emitWhenCollected(
+          StageQueryRequest(query, attachments),
+          description = "stage query",
+        )
       }
     }
   }
@@ -65,7 +75,10 @@
     logger.debug("Request to submit query with display text:\n$displayText")
     getToolWindow().show {
       project.getSafeCoroutineScope().launch(Dispatchers.EDT) {
-        _sendQueryRequests.emit(SendQueryRequest(prompt, displayText, config, isMarkdown))
+        _sendQueryRequests.emitWhenCollected(
+          SendQueryRequest(prompt, displayText, config, isMarkdown),
+          description = "send query",
+        )
       }
     }
   }
@@ -75,7 +88,10 @@
     getToolWindow().show {
       project.getCoroutineScope().launch(Dispatchers.EDT) {
         logger.debug("Emitting sendUserQuery request...")
-        _sendUserQueryRequest.emit(SendUserQueryRequest(userQuery, config))
+        _sendUserQueryRequest.emitWhenCollected(
+          SendUserQueryRequest(userQuery, config),
+          description = "user query",
+        )
       }
     }
   }
@@ -104,4 +120,28 @@
   private fun getToolWindow(): ToolWindow =
     ToolWindowManager.getInstance(project).getToolWindow("StudioBot")
       ?: throw IllegalStateException("Unable to find the Gemini toolwindow")
+
+  /**
+   * Emits [request] as soon as this flow has a collector. If none subscribes within
+   * [COLLECTOR_TIMEOUT], the request is dropped with a warning that names it by [description].
+   */
+  private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(request: T, description: String) {
+    // Only the wait is limited. The emit itself suspends until the collectors take the request, and
+    // a busy collector must not cause it to be dropped.
+    val subscribers =
+      withTimeoutOrNull(COLLECTOR_TIMEOUT) { subscriptionCount.first { count -> count > 0 } }
+    if (subscribers == null) {
+      logger.warn("Dropping the $description request: no collector within $COLLECTOR_TIMEOUT")
+      return
+    }
+    emit(request)
+  }
+
+  companion object {
+    /**
+     * How long a query request waits for a collector. Long enough for the tool window content to be
+     * created, short enough that a forgotten query does not show up much later.
+     */
+    private val COLLECTOR_TIMEOUT = 30.seconds
+  }
 }
